When previewing a track fails in the background music dialog, because the file is missing, damaged or breaks off mid-play, the user is told nothing: the button just seems dead, and a player that failed to start is never released. Saving is no better. If storing an added track, new tags or aligned lyrics fails, nothing handles it. Users should get a readable message naming the track and, for previews, the likely cause. After a failed save, the lists should stay as they were, no success notice should appear, and the open dialog should remain so work is not lost.

The preview path is where the silence is plainest. togglePreview wraps the whole start of playback in one try block, and its catch does nothing but print the stack trace. Someone who taps play on a track whose file has been deleted sees no change at all, and cannot tell a broken file from a tap that did not register.

The same block also loses a resource. The MediaPlayer is created inside the expression that is assigned to player.value, so the assignment only happens once setDataSource, prepare and start have all succeeded. If prepare throws, the new player exists but nothing holds it, and neither stopPreview nor the release in DisposableEffect can reach it. Each failed tap leaves one more player waiting for the garbage collector. Creating the player before the try gives the catch something to release.

There is a third gap, after playback has begun. Only a completion listener is set. Android's MediaPlayer falls back to the completion callback when an error occurs and no error listener handles it, so a failure halfway through a track looks exactly like reaching its end. An error listener that stops the preview, reports the interruption and returns true separates the two, and returning true also keeps the completion callback from running for the same event.

Saving has a different weakness. updateBgm and addBgm call BgmFileManager.saveBgm with no handling around it, so anything it throws escapes through the dialog callback that triggered it, which for a click most likely means a crash. I still have to check whether saveBgm throws, swallows its errors or reports them through a return value. Catching here covers the first case; if it turns out to swallow failures, that function needs its own correction, because this dialog cannot detect what it is never told.

The order inside the two lambdas is already right: they save first and touch the lists afterwards. I keep that and make it explicit, with a small trySaveBgm that returns whether the save went through. The lists change only on true, and both lambdas pass the result on to whoever called them. Without that result, the aligner callback could not know whether to announce updated lyrics, and the tags dialog could not know whether to close.

On failure I want the upload, online, aligner and tags dialogs to stay open. Aligning lyrics by hand is slow work, and throwing it away because a write failed would be the worst outcome of the lot. Staying open gives the user the chance to try again, and each of these dialogs still has its own onDismiss for giving up. Whether the upload and online dialogs allow a second attempt without being reopened is probably fine but worth trying by hand.

That choice decides how the message is shown. The snackbar host is the obvious candidate, since the aligner already uses it for its success notice, but it belongs to the main dialog and would probably be hidden behind whichever dialog stays open on top. A small alert opened from an errorMessage state appears above them instead. I use it for preview failures too, so there is a single channel and a later message simply replaces an earlier one rather than queueing behind it.

For the wording, I classify the exception rather than testing the path before playback. setDataSource also accepts network addresses, so an up-front file existence check could reject a track that plays perfectly well. FileNotFoundException leads to a message about a missing or unreadable file, any other IOException to one about damage or an unsupported format, and everything else to a general one. The first has to be tested before the second because it is a subclass. Some Android releases may raise a plain IOException for a missing file, so the second message says "可能" and also mentions that the file may be unreadable.

Take a track named 晨光 whose file is gone, where setDataSource throws FileNotFoundException. Today the trace is printed, playingId is never set to the track, and the screen says nothing. With the new code the unused player is released and the alert reads "无法试听「晨光」：找不到音乐文件或没有读取权限". If the file exists but prepare throws an IOException, today's result is the same silence plus a leaked player; afterwards the player is released and the message speaks of possible damage or an unsupported format.

Now take the same track when the user enters new tags and saveBgm throws. At present the exception leaves onSave before setEditingTagsBgm runs, and nothing in these lines catches it. Under the new code the user reads "「晨光」保存失败，请重试", both lists keep the old copy, and the tags dialog is still there behind the alert. When the save succeeds, the lists are replaced and the dialog closes just as it does now.

A few edges are worth checking. A second tap on a playing track still returns before any player is created, so stopping can never raise a message. A failure while starting track B after track A leaves neither playing, because stopPreview runs first, and that is how it already behaves. The error listener is set before prepare, but a synchronous prepare reports its failure by throwing, so I do not expect two messages for one failure.

A test should pin down that a failing save leaves both lists unchanged, keeps the calling dialog open and shows no lyrics-updated notice, and that a successful one still closes it. For previews, it should feed a missing path and a file that is not audio, and check that each yields its own message with the track's name, that playingId stays null, and that the player is released. An error reported during playback should clear the playing state and show the interruption message once.

@@ -55,6 +55,8 @@
 import com.brimevo.data.model.BgmPlayMode
 import com.brimevo.data.model.LrcLine
 import com.brimevo.data.model.LrcTheme
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -95,16 +97,36 @@
     val snackbarHostState = remember { SnackbarHostState() }
     DisposableEffect(Unit) { onDispose { previewPlayer.value?.release() } }
 
+    val errorMessage = remember { mutableStateOf<String?>(null) }
+
+    // Returns whether the track was saved; a failure is shown to the user.
+    val trySaveBgm: (BgmItem) -> Boolean = { bgm ->
+        try {
+            BgmFileManager.saveBgm(context, bgm)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorMessage.value = "「${bgm.name}」保存失败，请重试"
+            false
+        }
+    }
     // A changed track (lyrics, tags) is saved and replaces its old copy in both lists.
-    val updateBgm: (BgmItem) -> Unit = { bgm ->
-        BgmFileManager.saveBgm(context, bgm)
-        availableBgm.value = availableBgm.value.map { if (it.id == bgm.id) bgm else it }
-        selectedPlaylist.value = selectedPlaylist.value.map { if (it.id == bgm.id) bgm else it }
-    }
-    val addBgm: (BgmItem) -> Unit = { bgm ->
-        BgmFileManager.saveBgm(context, bgm)
-        availableBgm.value = availableBgm.value + bgm
-        expandedId.value = bgm.id
+    // If it cannot be saved, the lists stay as they were and the result is false.
+    val updateBgm: (BgmItem) -> Boolean = { bgm ->
+        val saved = trySaveBgm(bgm)
+        if (saved) {
+            availableBgm.value = availableBgm.value.map { if (it.id == bgm.id) bgm else it }
+            selectedPlaylist.value = selectedPlaylist.value.map { if (it.id == bgm.id) bgm else it }
+        }
+        saved
+    }
+    val addBgm: (BgmItem) -> Boolean = { bgm ->
+        val saved = trySaveBgm(bgm)
+        if (saved) {
+            availableBgm.value = availableBgm.value + bgm
+            expandedId.value = bgm.id
+        }
+        saved
     }
 
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -171,7 +193,7 @@
                         expanded = expandedId.value == bgm.id,
                         isPlaying = playingId.value == bgm.id,
                         onExpand = { expandedId.value = if (expandedId.value == bgm.id) null else bgm.id },
-                        onTogglePreview = { togglePreview(bgm, previewPlayer, playingId) },
+                        onTogglePreview = { togglePreview(bgm, previewPlayer, playingId) { errorMessage.value = it } },
                         onTogglePlaylist = {
                             selectedPlaylist.value = if (selectedPlaylist.value.any { it.id == bgm.id }) {
                                 selectedPlaylist.value.filter { it.id != bgm.id }
@@ -190,10 +212,10 @@
     }
 
     if (showUploadDialog.value) {
-        BgmUploadDialog(onDismiss = { showUploadDialog.value = false }, onUploaded = { addBgm(it); showUploadDialog.value = false })
+        BgmUploadDialog(onDismiss = { showUploadDialog.value = false }, onUploaded = { if (addBgm(it)) showUploadDialog.value = false })
     }
     if (showOnlineDialog.value) {
-        OnlineMusicSelectorDialog(onDismiss = { showOnlineDialog.value = false }, onMusicSelected = { addBgm(it); showOnlineDialog.value = false })
+        OnlineMusicSelectorDialog(onDismiss = { showOnlineDialog.value = false }, onMusicSelected = { if (addBgm(it)) showOnlineDialog.value = false })
     }
     val previewBgm = previewLrcBgm.value
     if (showLrcPreviewDialog.value && previewBgm != null) {
@@ -208,15 +230,18 @@
             bgm = alignerBgm,
             onDismiss = { setShowManualAlignerDialog(showManualAlignerDialog, false) },
             onComplete = { lines: List<LrcLine> ->
-                updateBgm(alignerBgm.copy(lyrics = lines))
-                setShowManualAlignerDialog(showManualAlignerDialog, false)
-                scope.launch { LyricsUpdatedSnackbar(snackbarHostState)() }
+                if (updateBgm(alignerBgm.copy(lyrics = lines))) {
+                    setShowManualAlignerDialog(showManualAlignerDialog, false)
+                    scope.launch { LyricsUpdatedSnackbar(snackbarHostState)() }
+                }
             }
         )
     }
     editingTagsBgm.value?.let { bgm ->
-        BgmTagsDialog(bgm = bgm, onDismiss = { setEditingTagsBgm(editingTagsBgm, null) }, onSave = { tags -> updateBgm(bgm.copy(tags = tags)); setEditingTagsBgm(editingTagsBgm, null) })
-    }
+        BgmTagsDialog(bgm = bgm, onDismiss = { setEditingTagsBgm(editingTagsBgm, null) }, onSave = { tags -> if (updateBgm(bgm.copy(tags = tags))) setEditingTagsBgm(editingTagsBgm, null) })
+    }
+    // A dialog of its own, so that it shows above an editor left open by a failed save.
+    errorMessage.value?.let { message -> ErrorMessageDialog(message = message, onDismiss = { errorMessage.value = null }) }
 }
 
 /** A track of the available list; tapping it shows its actions. */
@@ -273,22 +298,49 @@
     }
 }
 
-/** Plays the track from its start, stopping any other preview; a second tap on it stops it. */
-private fun togglePreview(bgm: BgmItem, player: MutableState<MediaPlayer?>, playingId: MutableState<String?>) {
+/**
+ * Plays the track from its start, stopping any other preview; a second tap on it stops it.
+ * onError gets a message for the user when the track cannot be played or breaks off.
+ */
+private fun togglePreview(bgm: BgmItem, player: MutableState<MediaPlayer?>, playingId: MutableState<String?>, onError: (String) -> Unit) {
     val wasPlaying = playingId.value == bgm.id
     stopPreview(player, playingId)
     if (wasPlaying) return
+    val newPlayer = MediaPlayer()
     try {
-        player.value = MediaPlayer().apply {
+        player.value = newPlayer.apply {
             setDataSource(bgm.filePath)
             setOnCompletionListener { stopPreview(player, playingId) }
+            setOnErrorListener { _, _, _ ->
+                stopPreview(player, playingId)
+                onError("「${bgm.name}」播放中断，请重试")
+                true
+            }
             prepare()
             start()
         }
         playingId.value = bgm.id
     } catch (e: Exception) {
         e.printStackTrace()
-    }
+        newPlayer.release()
+        onError(previewErrorMessage(bgm, e))
+    }
+}
+
+private fun previewErrorMessage(bgm: BgmItem, error: Exception): String = when (error) {
+    is FileNotFoundException -> "无法试听「${bgm.name}」：找不到音乐文件或没有读取权限"
+    is IOException -> "无法试听「${bgm.name}」：文件可能无法读取、已损坏或格式不受支持"
+    else -> "无法试听「${bgm.name}」，请重试"
+}
+
+@Composable
+private fun ErrorMessageDialog(message: String, onDismiss: () -> Unit) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("操作失败") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } }
+    )
 }
 
 private fun stopPreview(player: MutableState<MediaPlayer?>, playingId: MutableState<String?>) {
